The put-on form tests can only pick 1 January of a given year in the date dialog. They never check what the date buttons show after a pick, and they never cover a cancelled dialog. Two questions stay open: whether a chosen day reaches the button in the "year-month-day weekday" form, and whether the start/end order check works at day precision rather than only across years. The tests should be able to pick any day and cancel a dialog. They should pin down the button text, the cancel behaviour and a one-day ordering difference either way.

Right now `pickDate` opens the dialog for a button and always dials `updateDate(year, 0, 1)`. It presses the positive button and then idles the main looper. The second test uses it twice with the year 2000, so both date buttons only ever receive 1 January 2000. After each pick the test goes straight to a submit and reads the toast. It never asserts what the button itself now displays.

This leaves three gaps. First, the form's date buttons are expected to show a date followed by a weekday. The maxLines comment quotes "2027-01-06 周三", and the detail screen is matched against "\\d{4}-\\d\\d-\\d\\d 周.". Yet nothing checks that picking a date writes that text into the form's button. Second, a cancelled dialog is never exercised, so nothing says that cancelling leaves the button alone. Third, the ordering checks are only shown with dates that differ by years or are equal. Whether a single day of difference is enough for the order check to fire is not covered.

The wanted capability is a date helper that takes month and day as well, plus a way to dismiss the dialog with its negative button. I keep the existing three-argument `pickDate` and make it delegate to a new five-argument form with month 0 and day 1. That way the existing calls and their meaning stay exactly as they are. The "months count from zero" comment moves to the five-argument version, where the month parameter now lives. The cancel helper mirrors `pickDate`. It opens the dialog, dials a date, presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper. After that, any callback that would wrongly update the button has had its chance to run before the caller checks.

A new test needs the form past the city and type checks before the date checks are reached. The submit order, as the earlier tests show it, is city first and then type. The second test already builds a hand-made city result and clicks a type in the newest window. The first test has a second copy of that type-window lookup. Rather than write that code a third time, I pull it into two helpers. `pickCity` takes an id and a name and sends the "citys" result. `pickType` takes a position and clicks it in the newest window's `tv_houseType` list. Both existing tests switch to them, and their asserts stay the same. The comment about the type list living in a later window moves into `pickType`, where the lookup now happens. The "Position 1 … 营销活动" comment stays at the call in the first test.

For the button text I can work out exact values. 1 January 2000 was a Saturday, so after the existing `pickDate(a, R.id.endtime_btn, 2000)` the end button should read "2000-01-01 周六". The same text applies to the start button after the second pick. That sharpens the second test without loosening anything. Its toasts are still asserted as before.

For the new test I use the leap day on purpose. It is a day the old helper could never reach, and a wrong month offset would show up there at once. January 2000 has 31 days, so 1 February is three weekdays after Saturday, a Tuesday. 29 February is exactly four weeks later, also a Tuesday, and 1 March is a Wednesday. So `pickDate(a, R.id.starttime_btn, 2000, 1, 29)` should show "2000-02-29 周二", and `pickDate(a, R.id.endtime_btn, 2000, 2, 1)` should show "2000-03-01 周三". Under the old helper only 1 January dates were reachable at all.

The ordering cases follow from what the second test already establishes. An end earlier than the start gives "开始时间应该早于截至时间" before the "later than now" check is consulted. With equal dates the order check stays quiet and the submit stops at "开始时间应该晚于当前时间". In the new test, start 2000-02-29 and end 2000-03-01 are one day apart in the right order. The submit should therefore pass the order check and stop at the "later than now" toast. Swapping them, with start 2000-03-01 and end 2000-02-29, should bring back the start-before-end toast. Together these show the comparison works at day granularity, including across a month boundary in a leap year.

For cancellation, I read the start button's text before any pick. That is whatever the form shows by default, and I do not need to know its value. I then cancel a dialog dialled to 2000 and assert the text is unchanged. Later, after the end button holds a picked value, I cancel its dialog dialled to 2001 and check the end text again. The first cancel covers the untouched default and the second covers an already chosen date. A cancel that leaked the dialled date would give "2001-01-01 …" there instead, since 1 January 2001 is a Monday.

The cancel path relies on the form's dialog being a plain `DatePickerDialog` with its usual negative button. The existing cast of `ShadowDialog.getLatestDialog()` to `DatePickerDialog` shows the dialog type. The framework dialog only calls its date-set listener from the positive button, so a cancel should not reach the form's callback. If the form installs its own negative handler that resets the text, the assertion would catch that, which is the point.

One thing I keep in mind is that `ShadowDialog.getLatestDialog()` returns the most recent dialog. Each helper call opens a fresh one by clicking the button, so a cancelled dialog from an earlier step is never reused by mistake. Idling the looper after the negative click keeps the helpers symmetric. A later `text(...)` read then sees the settled state either way.

`pickCity` keeps the exact shape of the existing hand-made result: a `CityVo` with id and city name inside a single-element `ArrayList` under "citys", sent with `RESULT_OK` to the intent that `getNextStartedActivityForResult()` yields. The second test now calls it with "2" and "上海", the same values as before, so its behaviour does not change. `pickType(a, 0)` and `pickType(a, 1)` pass the same position and id values the inline calls used.

The file-header comment describes the tests one by one. I extend it with a sentence on the third test so the overview stays true. No imports change. `List`, `View`, `ShadowWindowManagerImpl`, `Shadow`, `CityVo`, `ArrayList` and `Collections` all remain in use inside the new helpers, and everything the helpers call is already called in this file in the same way.

What the new test pins down is the button text format for a day other than the first of January, with no silent month shift. It also pins down that a negative button leaves the text alone, whether the button holds its default or a picked date. Finally, it pins down that the start/end comparison reacts to a single day in both directions. The first two tests keep every assertion they had. The second one additionally checks that both buttons read "2000-01-01 周六" after being set.

@@ -3,7 +3,9 @@
  * type, content. Cities come back from the picker activity as a result intent, and the type is
  * picked from a list shown in the newest window. A good submit puts the new item at the top of the
  * 全部 list tab and opens a detail screen with the same values. A second test covers the amount
- * field's input filtering and formatting and the date checks made at submit.
+ * field's input filtering and formatting and the date checks made at submit. A third test picks
+ * days other than 1 January, checks the text the date buttons show, shows that the order check
+ * works to the day, and shows that a cancelled date dialog leaves its button as it was.
  */
 package com.belvitra.kbd.launch;
 
@@ -99,12 +101,8 @@
 
         submit.performClick();
         assertEquals("请选择投放类型", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.type_layout).performClick();
-        // The type list is not in the activity's own layout but in a window added later, so it is
-        // taken from the newest view known to the window manager shadow.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
-        ((ListView) windows.get(windows.size() - 1).findViewById(R.id.tv_houseType)).performItemClick(null, 1, 1);
         // Position 1 in the type list is the 营销活动 entry.
+        pickType(a, 1);
         assertEquals("营销活动", text(a, R.id.typevalue_txtview));
         ((EditText) a.findViewById(R.id.money_edit)).setText("1234.5");
         ((EditText) a.findViewById(R.id.puton_theme_view)).setText("国庆看房");
@@ -160,18 +158,11 @@
         a.findViewById(R.id.puton_theme_view).requestFocus();
         assertEquals("1,234,567.5", m.getText().toString());
 
-        a.findViewById(R.id.cityselect_layout).performClick();
-        CityVo city = new CityVo();
-        city.setId("2");
-        city.setCityName("上海");
         // Instead of running the picker, a hand-made result with one city under the "citys" extra
         // goes to the form.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("citys", new ArrayList<>(Collections.singletonList(city))));
-        a.findViewById(R.id.type_layout).performClick();
+        pickCity(a, "2", "上海");
         // As above, the type list is in the newest window; position 0 is picked here.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
-        ((ListView) windows.get(windows.size() - 1).findViewById(R.id.tv_houseType)).performItemClick(null, 0, 0);
+        pickType(a, 0);
         for (int id : new int[] { R.id.starttime_btn, R.id.endtime_btn }) {
             // Both date buttons are limited to one line, so a date and weekday such as "2027-01-06
             // 周三" must fit without wrapping.
@@ -180,23 +171,88 @@
         // An end date of 1 January 2000 is earlier than the start, so submit stops with the
         // start-before-end toast.
         pickDate(a, R.id.endtime_btn, 2000);
+        // 1 January 2000 was a Saturday, and the button shows the date with its weekday.
+        assertEquals("2000-01-01 周六", text(a, R.id.endtime_btn));
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("开始时间应该早于截至时间", ShadowToast.getTextOfLatestToast());
         // With the start also set to 1 January 2000, the order check no longer fires, and submit
         // stops at the check that the start must be later than now.
         pickDate(a, R.id.starttime_btn, 2000);
+        assertEquals("2000-01-01 周六", text(a, R.id.starttime_btn));
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("开始时间应该晚于当前时间", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void datePickerSetsAnyDayAndCancelKeepsTheButton() {
+        QQBPutOnActivity a = Robolectric.buildActivity(QQBPutOnActivity.class).setup().get();
+        // City and type are checked before the dates, so both are filled in first.
+        pickCity(a, "2", "上海");
+        pickType(a, 0);
+        // A cancelled dialog leaves the start button showing what it showed before.
+        String start = text(a, R.id.starttime_btn);
+        cancelDate(a, R.id.starttime_btn, 2000);
+        assertEquals(start, text(a, R.id.starttime_btn));
+        // The leap day of 2000 was a Tuesday and the day after it a Wednesday.
+        pickDate(a, R.id.starttime_btn, 2000, 1, 29);
+        assertEquals("2000-02-29 周二", text(a, R.id.starttime_btn));
+        pickDate(a, R.id.endtime_btn, 2000, 2, 1);
+        assertEquals("2000-03-01 周三", text(a, R.id.endtime_btn));
+        // One day apart in the right order passes the order check and stops at the "now" check.
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("开始时间应该晚于当前时间", ShadowToast.getTextOfLatestToast());
+        // One day apart the wrong way round is enough for the order check to fire.
+        pickDate(a, R.id.starttime_btn, 2000, 2, 1);
+        pickDate(a, R.id.endtime_btn, 2000, 1, 29);
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("开始时间应该早于截至时间", ShadowToast.getTextOfLatestToast());
+        // Cancelling also keeps a date that was picked before.
+        cancelDate(a, R.id.endtime_btn, 2001);
+        assertEquals("2000-02-29 周二", text(a, R.id.endtime_btn));
+    }
+
+    /** Sends the form a picker result holding one city, as a finished picker would. */
+    static void pickCity(Activity a, String id, String name) {
+        a.findViewById(R.id.cityselect_layout).performClick();
+        CityVo city = new CityVo();
+        city.setId(id);
+        city.setCityName(name);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("citys", new ArrayList<>(Collections.singletonList(city))));
+    }
+
+    /** Opens the type list and clicks the entry at the given position. */
+    static void pickType(Activity a, int position) {
+        a.findViewById(R.id.type_layout).performClick();
+        // The type list is not in the activity's own layout but in a window added later, so it is
+        // taken from the newest view known to the window manager shadow.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+        ((ListView) windows.get(windows.size() - 1).findViewById(R.id.tv_houseType)).performItemClick(null, position, position);
+    }
+
+    /** Picks 1 January of the given year. */
     static void pickDate(Activity a, int button, int year) {
+        pickDate(a, button, year, 0, 1);
+    }
+
+    static void pickDate(Activity a, int button, int year, int month, int day) {
         a.findViewById(button).performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 0 is January.
-        d.updateDate(year, 0, 1);
+        d.updateDate(year, month, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the date-set callback run, so the button text is updated
         // before the caller submits.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the date dialog, dials 1 January of the given year and dismisses it with cancel. */
+    static void cancelDate(Activity a, int button, int year) {
+        a.findViewById(button).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(year, 0, 1);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling here gives any wrongly wired callback the chance to run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
